Every drag in the selection tests is a single down, one move and up, so nothing checks what happens when a finger reports several moves in one gesture, as it does on a device. Add coverage that a corner resize or a body move spread over several moves ends where one move would.

The drag helper sends exactly one ACTION_MOVE between ACTION_DOWN and ACTION_UP. Whether SelectAreaInteractiveMode measures each move from the previous touch point or from the down point makes no difference with one move, so the tests cannot tell a correct accumulation from a bug that only applies the last step, or applies the first twice. On a real screen a drag arrives as a stream of moves, so this is the case that matters most.

I want a second helper that takes a flat list of points and sends a down at the first, a move for each following pair, and an up at the last. I keep `drag` unchanged because the existing tests read well with it. Varargs floats fit the coordinates the tests already use. I then want a test that repeats known single-move results with the same endpoints split into steps. Every intermediate point stays inside the image. A step past an edge and back could clamp differently depending on how the mode tracks the gesture, and that is not the point of this case.

Here are the expected values, using the mapping given at the top of the class (control (x, y) is image (2x, 2y - 100)). The bottom-right corner at control (300, 275) moved via (325, 290) to (350, 300) should give image (200, 150, 700, 500). That is the same as the existing single-move case. The selection then spans control x 100..350 and y 125..300, so (200, 200) is inside the body and away from both corners. A body drag from there through (220, 190) to (240, 180) is 40 right and 20 up in control space, which is 80 right and 40 up in the image. So the selection becomes (280, 110, 780, 460), still within the 800x600 image. If only the last step were applied, the result would be (240, 130, 740, 480). If steps were measured from the down point and also summed, the result would overshoot. The assertion catches either mistake.

Each step is 20 or more control pixels, as large as the body move that already passes in one step, so touch slop should not swallow the first move.

@@ -81,6 +81,14 @@
         touch(UP, x2, y2);
     }
 
+    /** A drag from the first point through each following one, as (x1, y1, x2, y2, ...). */
+    private void dragThrough(float... xy) {
+        touch(DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2)
+            touch(MOVE, xy[i], xy[i + 1]);
+        touch(UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
     private void assertSelection(int l, int t, int r, int b) {
         assertEquals(LeadRect.fromLTRB(l, t, r, b), mode.getSelectedImageRectangle());
     }
@@ -125,6 +133,16 @@
         assertSelection(200, 50, 700, 350);
     }
 
+    @Test
+    public void aDragInSeveralMovesEndsWhereASingleMoveWould() {
+        // the bottom-right corner (300, 275) to (350, 300) by way of (325, 290)
+        dragThrough(300, 275, 325, 290, 350, 300);
+        assertSelection(200, 150, 700, 500);
+        // the body 40 right and 20 up in two equal steps
+        dragThrough(200, 200, 220, 190, 240, 180);
+        assertSelection(280, 110, 780, 460);
+    }
+
     private int doubleTaps;
 
     private void doubleTap(float x, float y) {
